The price field in the price dialog accepts any number of decimal places, so a user can type something like 12.345 and have it sent on as the price. The field should stop accepting input beyond two digits after the decimal point, which matches how prices are displayed.

Today `price` only gets its starting text in `intiView`. For type 1, a stored price goes through `StringSubduction`, whose "######0.00" pattern always shows exactly two decimals. After that the field takes whatever the user types. When the user confirms, the entered text goes through `Utils.getNumStyleIsString`. For type 1 the result is then passed through `StringPlus`, which is just `String.valueOf(Double.parseDouble(...))`. Typing "12.345" as a drop-in price therefore reaches the listener as "12.345", a value that has no meaning in yuan. Type 2 passes the string on as `getNumStyleIsString` returns it, which probably keeps the extra digits as well. With the new rule, the keystroke that adds the "5" is refused, the field stays at "12.34", and type 1 reports "12.34".

I prefer blocking the extra digits at input over rounding them in `onClick`. Rounding would change the number silently after the user had seen something else. A filter keeps what the user sees equal to what gets reported. I'll write it as an `InputFilter` field in the same anonymous-class style as the existing space and newline `filter`. It builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`. If that text contains a '.' followed by more than two characters, the change is rejected.

The filter only ever rejects insertions (`end > start`). Deletions always pass. This matters because a type 2 starting price is set raw from `s_price` and could already carry more decimals. If deletions were checked, removing a leading digit from "3.456" would be refused and the user would be stuck. For the same reason I attach the filter after the initial `setText` block rather than before it, so the starting value is never rejected or cut. The XML layout may already define a length limit or similar filters on this field. Instead of replacing them with `setFilters`, I read them with `getFilters()` and append the new filter to that array.

Nothing else needs to change. The 500000 and minimum-5 checks in `onClick` still run on the parsed value, the cancel path is untouched, and callers see the same constructor and listener. A test should check four things: typing a third decimal is refused, pasting "1.234" into an empty field is refused, "7.5" and "120" are accepted, and deleting from an over-long starting value still works.

@@ -78,6 +78,24 @@
 		}
 	};
 
+	/**
+	 * Refuses any insertion into the price that would leave more than two digits after the
+	 * decimal point; deletions always pass so an over-long starting value can still be edited.
+	 */
+	private InputFilter decimalFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (end > start && dot >= 0 && result.length() - dot - 1 > 2)
+				return "";
+			return null;
+		}
+	};
+
 	public TotalPricesDialog(BaseActivity context, String pricenum,
 			String pricedetail, int type, boolean isonlyprice, int dlgtype,
 			TotalPricesDialogOnClickListener listener) {
@@ -117,6 +135,13 @@
 		} else {
 			price.setText(s_price);
 		}
+
+		// Added after the starting text is set, so that value is never rejected by the filter.
+		InputFilter[] priceFilters = price.getFilters();
+		InputFilter[] newFilters = new InputFilter[priceFilters.length + 1];
+		System.arraycopy(priceFilters, 0, newFilters, 0, priceFilters.length);
+		newFilters[priceFilters.length] = decimalFilter;
+		price.setFilters(newFilters);
 
 		price.requestFocus();
 
